Opening the place gallery with an id it does not recognise leaves the user on a blank screen: a toolbar, a banner, and a pager with nothing in it. If the "id" extra is missing altogether, the screen crashes while it is being created. Both cases leave nothing to page through. The screen should close cleanly and note the bad id in the log. Every place that is known today should keep opening exactly as it does now. This matters because one mistyped key in the list screen's click handler is currently enough to produce a broken screen.

Today onCreate reads the "id" extra, logs it with Log.d("myId",id) and hands it to setDestination. setDestination is a string switch with seven cases. Each case calls destinationImages with the matching ImagesModel arrays and then calls viewPager(). The switch has no default branch, and nothing reports back whether a case matched. setDestination returns void, so onCreate cannot tell a good id from a bad one.

Two failure modes follow from that, and the existing comment in setDestination admits both.

The first is an id that matches no case. Say the list screen passes "monal" instead of "monalresturant". The switch falls through without a match, so destinationImages never runs and list stays null. viewPager() is never called, so the ViewPager never gets an adapter. The activity still shows its toolbar and still loads its banner, with an empty area underneath. The user sees a page that looks loaded but holds nothing, and only going back, by the back arrow or the system back, gets them out.

The second is a missing extra. getStringExtra returns null in that case. The first thing done with it is Log.d("myId",id), and Android's logging probably rejects a null message with an exception. Even if it did not, the string switch calls hashCode on the value, so switch (id) on null throws a NullPointerException. Either way the activity dies inside onCreate.

The fix I want keeps the decision inside the activity, which is the only place that knows the set of valid ids. setDestination should say whether it found a place, and onCreate should close the screen when it did not. I will make setDestination return a boolean. A null id returns false before the switch is reached. Each known case fills the list and breaks out of the switch. A new default branch returns false. After the switch, viewPager() is called once and true is returned.

Calling viewPager() once after the switch, rather than once per case, puts the "build the pager only when we have data" rule in one spot. It also means a future case cannot forget it. It is the same call the cases make today, just not repeated seven times.

In onCreate, a false result logs a warning that includes the id and then calls finish() and returns. That way nothing after it runs on a screen that is going away. The debug log line becomes Log.d("myId",String.valueOf(id)), which prints "null" for a missing extra instead of passing null into the logger. The warning concatenates the id with a string, which is also safe for null.

I considered a different default: some placeholder page, or the first destination, instead of finishing. That would hide a wiring mistake behind a screen the user did not ask for. Closing the screen and writing a warning is honest, and it is easy to spot in logcat while developing.

I also considered checking the id in the calling view holder before starting the activity. The valid ids are defined by setDestination's cases, though, and a second copy of that list in another class would drift. The activity should defend its own input. The view holder builds the Intent and presumably puts the key in; that stays untouched.

Changing the return type from void to boolean is source compatible. setDestination is package-private and any existing call used as a statement still compiles. onCreate is its only caller here. The test builds the activity through Robolectric with an Intent and calls setup(). For the ids the tests probably use, nothing changes: the same arrays are zipped, the same adapter is set, and the same transformer is applied. The banner setup in onCreate sits before the id check and is left as it is. For an unknown id, an ad request therefore still goes out before the activity finishes. That is harmless, and reordering it would be a separate concern.

Two examples. With id "zoo", the present code logs "zoo", fills list from imagesModel.zoo() and imagesModel.zooAddress(), and builds the pager. The new code does exactly the same: the zoo case fills the list, breaks, viewPager() runs, and setDestination returns true, so onCreate carries on normally. With no extra at all, the present code probably throws from Log.d, or else from the switch. The new code logs "null" at debug level and returns false before touching the switch. It then logs "No destination for id: null" as a warning and finishes the activity. With "monal", the present code shows an empty pager; the new code logs the warning with "monal" and finishes.

The comments have to follow the behaviour. The class header says the list must be filled before viewPager reads it, which stays true; I will add that a missing or unknown id closes the screen. The comment in onCreate about where the key comes from gains a sentence about closing on a bad key. The comment inside setDestination currently says every case builds the pager and that a null string throws. Both stop being true, so it is rewritten. I also give setDestination a short doc comment explaining what false means. The field comment on list, "null until setDestination matches an id", remains accurate.

Edge cases: an empty string id is not null and matches no case, so it takes the default branch and closes the screen. Ids are compared case-sensitively, as today, so "Zoo" is unknown. A test should pin down three things. An Intent without the extra yields an activity that isFinishing(). An Intent with an unknown id does too. An Intent with each known id yields a non-finishing activity whose view_pager has an adapter with as many pages as the place's image array.

@@ -3,7 +3,8 @@
  * from ImagesModel are zipped into NewModel items, and those items go to a NewAdapter in a
  * ViewPager using DepthTransformation. onCreate also sets up a toolbar with a back arrow and loads
  * a banner ad before building the pages. The list must be filled by destinationImages before
- * viewPager reads it.
+ * viewPager reads it. A missing or unknown id closes the screen instead of showing an empty
+ * pager.
  */
 package com.dorritec.murre.free.apps;
 
@@ -47,10 +48,16 @@
 
         intent=getIntent();
         // The key comes from MurreViewHolder's click handler and must equal one of the cases in
-        // setDestination.
+        // setDestination. A missing key, or one that no case knows, leaves nothing to page
+        // through, so the screen closes instead of staying blank.
         String  id= intent.getStringExtra("id");
-        Log.d("myId",id);
-        setDestination(id);
+        Log.d("myId",String.valueOf(id));
+        if (!setDestination(id))
+        {
+            Log.w("myId","No destination for id: "+id);
+            finish();
+            return;
+        }
     }
 
     public void setToolBar(Toolbar t, String Title)
@@ -97,42 +104,45 @@
             list.add(model);
         }
     }
-    void setDestination(String id)
+    /**
+     * Fills the list for the given place and builds the pager. Returns false, leaving the pager
+     * without an adapter, when id is null or names no place.
+     */
+    boolean setDestination(String id)
     {
+        if (id == null)
+        {
+            return false;
+        }
         ImagesModel imagesModel=new ImagesModel();
-        // Each case loads one place's images and addresses and only then builds the pager; an id
-        // matching no case leaves the pager with no adapter, and switching on a null string
-        // throws.
+        // Each case loads one place's images and addresses; the pager is built once, after a
+        // case has matched. An id matching no case reports false so the caller can close.
         switch (id) {
             case ("hapi_chinese"):
                 destinationImages(imagesModel.hapichinese(),imagesModel.hapichineseAddress());
-                viewPager();
                 break;
             case ("dera_khyber"):
                 destinationImages(imagesModel.deraresturant(),imagesModel.deraAddress());
-                viewPager();
                 break;
             case ("ox"):
                 destinationImages(imagesModel.oxgrill(),imagesModel.oxgrillAddress());
-                viewPager();
                 break;
             case ("monalresturant"):
                 destinationImages(imagesModel.monalres(),imagesModel.monalAddress());
-                viewPager();
                 break;
             case ("wildres"):
                 destinationImages(imagesModel.wildres(),imagesModel.wildresAddress());
-                viewPager();
                 break;
             case ("damnekoh"):
                 destinationImages(imagesModel.damnekoh(),imagesModel.damnekohAddress());
-                viewPager();
                 break;
             case ("zoo"):
                 destinationImages(imagesModel.zoo(),imagesModel.zooAddress());
-                viewPager();
                 break;
-
+            default:
+                return false;
         }
+        viewPager();
+        return true;
     }
 }
